The unit constants for time of day are meant to share one millisecond scale, with a millisecond as 1, a minute as 60000 and an hour as 3600000. `UNIT_SECOND`, however, holds a fraction of a day (1/86400). Any zero-argument seconds function or unit arithmetic built on it gets a value that does not fit the other units. A second should count 1000 on the same scale.

The class documents its units in two families. Time-of-day units are counted in milliseconds: `UNIT_MILLISECOND` is 1.0, `UNIT_MINUTE` is 60 * 1000 and `UNIT_HOUR` is 60 * 60 * 1000. Calendar units are counted in days: `UNIT_DAY` is 1.0 and `UNIT_WEEK` is 7.0. `UNIT_SECOND` belongs to neither family. At 1.1574074074074073e-05 it is one second expressed in days, so it does not fit the millisecond family it stands beside. `HALF_SECOND_ROUNDING` is 500, which only makes sense if a second is 1000. The header comment also names a millisecond, a minute and an hour, and is silent about the second. This looks like a second converted on the wrong scale.

The ratios show the problem. Today `UNIT_MINUTE / UNIT_SECOND` gives about 5.184e9 instead of 60. `UNIT_SECOND / UNIT_MILLISECOND` gives about 1.157e-05 instead of 1000. After the fix these give exactly 60 and 1000.

I could simply write 1000.0 as a literal. I would rather build the time units as a chain: `UNIT_MILLISECOND`, then `UNIT_SECOND` as 1000 of those, then `UNIT_MINUTE` as 60 seconds and `UNIT_HOUR` as 60 minutes. That way the scale cannot drift again. `UNIT_MILLISECOND` has to be declared first, because a static final cannot refer by simple name to a field declared after it. `UNIT_MINUTE` stays 60000.0 and `UNIT_HOUR` stays 3600000.0, so any subclass passing those as its unit value sees no difference. All of them remain compile-time constants.

I also derive `HALF_SECOND_ROUNDING` from `UNIT_SECOND` as `(int) (UNIT_SECOND / 2)`. It still evaluates to 500, so rounding code that probably uses it in subclasses behaves as before, but now it is visibly tied to the second. The comment above the constants is rewritten to state both scales, including the second.

The only change a caller can observe is the value of `UNIT_SECOND`, and through it whatever a seconds function returns when called with no arguments. A test should check that `UNIT_SECOND` equals 1000 times `UNIT_MILLISECOND`. It should also check that `UNIT_MINUTE` and `UNIT_HOUR` keep 60000 and 3600000, and that `HALF_SECOND_ROUNDING` is still 500.

@@ -25,13 +25,14 @@
 public abstract class ExtractDate extends UniformFunction<Integer, Integer> implements Constants {
 
   /**
-   * Milliseconds count 1, a minute 60 * 1000 = 60000 and an hour 3600000, while a day counts 1.0
+   * Time-of-day units are counted in milliseconds: a millisecond counts 1, a second 1000, a minute
+   * 60 * 1000 = 60000 and an hour 3600000. Calendar units are counted in days: a day counts 1.0
    * and a week 7.0; UNIT_YEAR = 12 counts a year as twelve months.
    */
-  public static final double UNIT_SECOND = 1.1574074074074073e-05;
   public static final double UNIT_MILLISECOND = 1.0;
-  public static final double UNIT_MINUTE = 60 * 1000;
-  public static final double UNIT_HOUR = 60 * 60 * 1000;
+  public static final double UNIT_SECOND = 1000 * UNIT_MILLISECOND;
+  public static final double UNIT_MINUTE = 60 * UNIT_SECOND;
+  public static final double UNIT_HOUR = 60 * UNIT_MINUTE;
 
   public static final double UNIT_DAY = 1.0;
   public static final double UNIT_WEEK = 7 * UNIT_DAY;
@@ -40,7 +41,7 @@
 
   public static final int UNIT_YEAR = 12;
 
-  protected static final int HALF_SECOND_ROUNDING = 500;
+  protected static final int HALF_SECOND_ROUNDING = (int) (UNIT_SECOND / 2);
 
   protected Value unitValue;
 
